The startup task that picks an initializer by type number quietly accepts any number. Anything outside 0 to 11, such as a mistyped -1 or 15, falls through to the same initializer that number 12 uses. A bad launcher entry then runs the wrong initializer at startup with no sign of the mistake. Number 12 itself works only through that catch-all rather than as a deliberate choice. Out-of-range numbers should be refused as soon as the task is built, with a message naming the task. The twelve-case dispatch should also be reshaped around the three initializer families, so each number's family is easy to see.

Today `run` switches on `type` with one case for each number from 0 to 11. Each case builds an `InitTaskRunner`, `InitTaskExecutor` or `InitTaskHandler` from a literal equal to that case's number, then calls `execute(application, bundleMap)`. The `default` branch builds `new InitTaskExecutor(12)`. The comment above it says plainly that any number outside 0 to 11, such as -1 or 15, lands there. So 12 is not really handled on its own. It is whatever happens when nothing else matches.

This matters because the launcher registers `TppInitMtopMonitor` with type 12 and relies on that fall-through. Every other registration uses 0 to 11. A typo in a registration, a stale number, or a future 13 would not fail. It would silently run the number-12 executor during application startup, and that is the worst place to discover a wrong initializer. The constructor stores `type` without any check, so nothing catches the mistake early either.

Two things need to change. The valid range should be explicit and enforced, and 12 should be a real case. The constructor is the right place for the check. `type` is `public final` and is assigned only there, so a value that passes the check stays valid for every later `run`. Checking in `run` instead would report the problem only when the launcher gets around to that task, far from where the bad number was written. I add two public constants, `MIN_TYPE` and `MAX_TYPE`, set to 0 and 12. The constructor throws `IllegalArgumentException` when `type` falls outside them. The message includes the `key`, because that is the name a maintainer searches for in the registration table.

The check goes after `super(key)`. Java requires the superclass call first, and nothing in `super(key)` depends on `type`. The exception is thrown before `this.type` is assigned, so no half-valid instance escapes.

For the dispatch, I could keep twelve copies of "declare a local, construct with a literal, call execute". That repetition is exactly why the mapping is hard to read: finding which family owns 7 means scanning the whole block. The switch itself suggests the better shape. Each family already receives its own number, so grouping the labels and passing `type` gives the same constructor argument as the literal did. The result is three branches. Case labels 0, 1, 3, 7 and 8 build `InitTaskRunner`. Labels 2, 4, 5, 6 and 12 build `InitTaskExecutor`. Labels 9, 10 and 11 build `InitTaskHandler`. I keep the file's habit of a named local before `execute`. The three branches share one switch scope, so each family's local gets a distinct name (`runnerTask`, `executorTask`, `handlerTask`) to avoid a clash.

Once the constructor enforces the range, `default` can no longer be reached through normal construction. I still keep a `default` that throws `IllegalStateException`, so the switch is never silently incomplete. The stale comment about -1 and 15 is replaced by one saying that only `MIN_TYPE` to `MAX_TYPE` gets through the constructor. I do not make `default` build an executor again, because that would bring back the very fallback this work removes.

Here is how two inputs behave. For type 15, the current code constructs the task without complaint, and `run` then builds `new InitTaskExecutor(12)` and executes it. With the new code, `new StartupTaskType2("X", 15)` throws `IllegalArgumentException` with the message "Unknown startup task type 15 for X, expected 0 to 12", and no task exists. For type 12, as used by `TppInitMtopMonitor`, the current code reaches `default` and builds `InitTaskExecutor(12)`. The new code reaches the explicit `case 12` and builds `InitTaskExecutor(type)` with `type` equal to 12, which is the same class with the same argument. Type 7 builds `InitTaskRunner(7)` both before and after.

The header comment at the top of the file and the javadoc have to follow the code. The header currently gives `InitTaskExecutor` the numbers 2, 4, 5 and 6 and says nothing about 12 or about rejection. It will now list 12 under the executor and state that a number outside 0 to 12 is refused at construction. The javadoc on `type` gains a sentence saying the value always lies between the two constants. The javadoc on `run` notes that the initializer is built with the task's own type number, since that is now literally what the code does.

All thirteen existing registrations use 0 through 12, so every one of them still constructs and runs the same initializer with the same number. The only difference a caller can observe is the exception for out-of-range numbers, plus the two new public constants. Both are what the task asks for. Subclasses or reflective code that read `type` are unaffected, because the field keeps its name, visibility and meaning.

A test should pin down several things. Constructing with each value from 0 to 12 succeeds and keeps `type` unchanged. Constructing with -1 and with 13 throws `IllegalArgumentException`, and the message contains the key. For the dispatch, a test that can observe which initializer class is built should check one number from each family, with 12 among them, to confirm that 12 reaches `InitTaskExecutor` through its own case. The boundaries 0 and 12 deserve their own cases, because the range check uses strict comparisons against `MIN_TYPE` and `MAX_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Launcher task that, when run, builds one initializer chosen by a fixed type number and calls
  * execute on it with the application and the shared bundle map. Three initializer classes split
- * the numbers: InitTaskRunner takes 0, 1, 3, 7 and 8, InitTaskExecutor takes 2, 4, 5 and 6, and
- * InitTaskHandler takes 9, 10 and 11. Each is built with its own number.
+ * the numbers: InitTaskRunner takes 0, 1, 3, 7 and 8, InitTaskExecutor takes 2, 4, 5, 6 and 12,
+ * and InitTaskHandler takes 9, 10 and 11. Each is built with its own number. A number outside
+ * 0 to 12 is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -13,77 +14,60 @@
 /** 执行指定任务 **/
 public class StartupTaskType2 extends LauncherTask {
 
+    /** Lowest type number that selects an initializer. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type number that selects an initializer. */
+    public static final int MAX_TYPE = 12;
+
     /**
      * Set once in the constructor; it selects the same initializer on every run of this task.
+     * Always lies between {@link #MIN_TYPE} and {@link #MAX_TYPE}.
      */
     public final int type;
 
     public StartupTaskType2(String key,
                            int type) {
         super(key);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown startup task type " + type
+                    + " for " + key + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     /**
      * Each call builds a new initializer instance rather than reusing one from an earlier run.
+     * The instance is built with this task's own type number.
      */
     @Override
     public void run(Application application, HashMap bundleMap) {
         switch (type) {
             case 0:
-                InitTaskRunner initTask0 = new InitTaskRunner(0);
-                initTask0.execute(application, bundleMap);
-                break;
             case 1:
-                InitTaskRunner initTask1 = new InitTaskRunner(1);
-                initTask1.execute(application, bundleMap);
+            case 3:
+            case 7:
+            case 8:
+                InitTaskRunner runnerTask = new InitTaskRunner(type);
+                runnerTask.execute(application, bundleMap);
                 break;
             case 2:
-                InitTaskExecutor initTask2 = new InitTaskExecutor(2);
-                initTask2.execute(application, bundleMap);
-                break;
-            case 3:
-                InitTaskRunner initTask3 = new InitTaskRunner(3);
-                initTask3.execute(application, bundleMap);
-                break;
             case 4:
-                InitTaskExecutor initTask4 = new InitTaskExecutor(4);
-                initTask4.execute(application, bundleMap);
-                break;
             case 5:
-                InitTaskExecutor initTask5 = new InitTaskExecutor(5);
-                initTask5.execute(application, bundleMap);
-                break;
             case 6:
-                InitTaskExecutor initTask6 = new InitTaskExecutor(6);
-                initTask6.execute(application, bundleMap);
-                break;
-            case 7:
-                InitTaskRunner initTask7 = new InitTaskRunner(7);
-                initTask7.execute(application, bundleMap);
-                break;
-            case 8:
-                InitTaskRunner initTask8 = new InitTaskRunner(8);
-                initTask8.execute(application, bundleMap);
+            case 12:
+                InitTaskExecutor executorTask = new InitTaskExecutor(type);
+                executorTask.execute(application, bundleMap);
                 break;
             case 9:
-                InitTaskHandler initTask9 = new InitTaskHandler(9);
-                initTask9.execute(application, bundleMap);
+            case 10:
+            case 11:
+                InitTaskHandler handlerTask = new InitTaskHandler(type);
+                handlerTask.execute(application, bundleMap);
                 break;
-            case 10:
-                InitTaskHandler initTask10 = new InitTaskHandler(10);
-                initTask10.execute(application, bundleMap);
-                break;
-            case 11:
-                InitTaskHandler initTask11 = new InitTaskHandler(11);
-                initTask11.execute(application, bundleMap);
-                break;
-            // Any number outside 0 to 11, such as -1 or 15, lands here and runs an
-            // InitTaskExecutor built with 12.
+            // The constructor only accepts MIN_TYPE to MAX_TYPE, so no other number reaches here.
             default:
-                InitTaskExecutor initTask12 = new InitTaskExecutor(12);
-                initTask12.execute(application, bundleMap);
-                break;
+                throw new IllegalStateException("Unknown startup task type " + type);
         }
     }
 }
